The contact form's validation is unreliable and hard to act on. It checks raw text, so a name, organization or content made only of spaces passes and gets submitted. A phone number with a stray leading or trailing space is rejected as badly formatted, even though the value sent would be trimmed anyway. The only feedback is a short toast, and it does not show which field is wrong. Validation should judge exactly the values that are submitted, treat whitespace-only fields as empty, and point the user at the offending field. The existing messages and check order must stay the same.

Today `validate()` runs five checks in a fixed order: name empty, phone empty, organization empty, phone format, content empty. It returns the first failure message or the `""` literal held in `errorMsg`. The emptiness checks pass the raw `Editable` straight to `TextUtils.isEmpty`, which only looks at length. So any field containing a single space counts as filled. The phone format check runs `Pattern.matches` on `phoneInput.getText().toString()` with no trimming. A comment right above it already admits the mismatch: the value sent later as `telphone` is trimmed, but the value validated is not.

The mismatch shows up in two concrete inputs. Take a name field holding three spaces, with everything else valid. Today `TextUtils.isEmpty` sees length 3 and passes, so the request goes out with `trueName` equal to the empty string, because the send path trims it. Now take a phone field holding "13812345678 " with a trailing space. Today it is not empty, but the whole-string match fails on the space, and the user gets "请输入正确的手机号，或者固话号码" for a number that would have been sent as a perfectly valid "13812345678". Content and organization made of spaces pass as well, and they end up in `contentText` as something like "  ;  ".

Feedback is the other weak point. On failure, `onClick` compares `validate() != ""` by reference. That only works because both sides are the same interned literal. It then calls `validate()` a second time just to get the message for a toast. The toast disappears quickly and does not say which of the four `EditText`s is at fault. Every failure message maps to exactly one field, so the field itself is the natural place to show it.

I want validation to work on one trimmed view of each field, and to return the failing field rather than a string. A small static helper, `trimmedText(EditText)`, returns `getText().toString().trim()`. Every check goes through it, and so do the `trueName` and `telphone` parameters, which already trimmed with the identical expression. The value checked and the value sent then come from one place by construction, instead of by a comment promising it.

`validate()` now returns an `EditText`, or null when the form is complete. A second helper, `fail(field, message)`, calls `setError(message)` on the field and returns it. Each check then stays a single `return fail(...)` line, which keeps the familiar shape of the method. The message travels on the field, so `onClick` can read it back with `getError()`. That keeps the messages in one spot and removes both the reference comparison and the duplicate call.

I considered keeping `validate()` returning a `String` and tracking the failing field in an extra member. That splits one result across two channels and keeps the `""` sentinel alive, which is the awkward part of the current code. Returning the field is smaller and leaves nothing to compare by identity. The method is private, so the signature change stays inside the class. The callback class and the alert listener only hold a reference to the activity and are unaffected.

Errors from an earlier submit must not linger. If a user first leaves the name empty and then fixes it but gets the phone wrong, the name field should no longer show a stale error icon. At the start of each validation I call `setError(null)` on all four inputs before running the checks. Only the current first failure is ever marked.

In `onClick`, a failing field is given focus with `requestFocus()`. An `EditText` shows its error popup when it holds focus, so the user lands directly on the problem. The toast stays, with the same text as before, now taken from `invalidField.getError()`. Users who relied on the toast still see it. `Toast.makeText` accepts a `CharSequence`, so no conversion is needed. The network check, the progress dialog stored in `dia` and the request itself follow unchanged.

The check order and all five message strings stay exactly as they are, including the quirk that organization is checked before phone format. A form with an empty organization and a malformed phone still reports the organization first. The only change in which message appears comes from whitespace. A field of spaces now gets its "不能为空" message, where before it either passed or, for the phone, got the format message. I capture the trimmed phone once in a local, so the emptiness test and the format test see the same string.

The regular expression moves from a local inside `validate()` to a `private static final Pattern PHONE_PATTERN` field, compiled once. It is matched with `PHONE_PATTERN.matcher(phone).matches()`. Like `Pattern.matches`, that requires the whole input to match, so the odd placement of `^` and `$` around the alternation behaves exactly as it does now. The pattern text is copied character for character, and the comment describing the accepted landline and mobile forms moves with it. The comment about matching untrimmed text becomes false, so it goes away. A short note near the check says the phone is matched as it is sent.

What is sent stays the same. `trueName` and `telphone` were trimmed before and still are. `contentText` is still built from the untrimmed content and organization joined by a semicolon, so the comment saying neither part is trimmed remains true. That format is what the server expects, and I leave it alone. Trimming is used only to decide whether those two fields are empty. The file's header comment says the fields are checked in a fixed order. I extend it to mention that the trimmed text is checked and that the first failing field is marked and focused, so the header does not undersell the behaviour.

Running the two examples through the new lines gives different results. Three spaces in the name now make `trimmedText(nameInput)` empty. `validate()` returns `nameInput` with the error "姓名不能为空". The field is focused, the same text is toasted, and nothing is sent. "13812345678 " in the phone now trims to "13812345678", which passes the emptiness test and matches the mobile branch of the pattern. If the rest of the form is filled, the request goes out with `telphone` set to "13812345678", exactly as it would have before if the user had not typed the space.

A test should pin down several cases. Whitespace-only input in each of the four fields yields that field's empty message and returns that field. A phone with surrounding spaces around a valid number passes. A genuinely malformed phone such as "12345" still gets the format message on `phoneInput`. With an empty organization and a bad phone together, the organization error wins. After a failing submit is corrected, the earlier field no longer carries an error. On a valid form `validate()` returns null, and the parameters for name and phone equal the trimmed input.

One edge case is worth noting. `setError` on a field that is not focused only shows an icon, so calling `requestFocus()` matters for the popup to appear. Because errors are cleared at the start of every validation, a successful submit also leaves all four fields clean while the progress dialog is up.

@@ -1,6 +1,7 @@
 /*
- * Contact form screen. On submit it checks the four injected text fields in a fixed order and the
- * network state. When both pass, it shows a progress dialog and POSTs the fields along with device
+ * Contact form screen. On submit it checks the trimmed text of the four injected fields in a fixed
+ * order, marking and focusing the first failing field with its message, and then the network
+ * state. When both pass, it shows a progress dialog and POSTs the fields along with device
  * and app details. ContactSubmitCallback then closes the dialog and reports the result.
  */
 package com.tordafen.yq.page.contantus;
@@ -38,6 +39,11 @@
     @ViewInject(R.id.edit_organization)
 	private EditText organizationInput;
 
+	// Accepts a landline such as 020-12345678 or 020-12345678-123, or an 11-digit mobile
+	// starting 13, 145 to 149, 15 (not 154), 162, 165 to 167, 170 to 178, 18 or 19 (not 194), e.g. 13812345678.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(0\\d{2,3}-\\d{7,8}(-\\d{3,5}){0,1})|((13[0-9])|(14[5-9])|(15[^4,\\D])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,37 +54,52 @@
 		ViewUtils.inject(this);
 	}
 
-	// Returns the first validation error, or "" when the form is complete
-	private String validate() {
-		String errorMsg = "";
+	// Trimmed text of a form field; the checks below and the name and phone sent to the server
+	// both use it, so what is validated is what is submitted
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Shows the message on the field itself and returns the field as the failure
+	private static EditText fail(EditText field, String message) {
+		field.setError(message);
+		return field;
+	}
+
+	// Returns the first field that fails validation, carrying its message as the field's error,
+	// or null when the form is complete
+	private EditText validate() {
+		// Errors left by an earlier submit are cleared, so only the current failure is marked
+		nameInput.setError(null);
+		phoneInput.setError(null);
+		organizationInput.setError(null);
+		contentInput.setError(null);
+
 		// Checks run in this order: name, phone, organization, phone format, content. The first
-		// failure is the message the user sees.
-		if (TextUtils.isEmpty(nameInput.getText())) {
-			return "姓名不能为空";
+		// failure is the message the user sees. A field holding only whitespace counts as empty.
+		if (TextUtils.isEmpty(trimmedText(nameInput))) {
+			return fail(nameInput, "姓名不能为空");
 		}
 
-		if (TextUtils.isEmpty(phoneInput.getText())) {
-			return "号码不能为空";
+		String phone = trimmedText(phoneInput);
+		if (TextUtils.isEmpty(phone)) {
+			return fail(phoneInput, "号码不能为空");
 		}
 
-		if (TextUtils.isEmpty(organizationInput.getText())) {
-			return "单位机构不能为空";
+		if (TextUtils.isEmpty(trimmedText(organizationInput))) {
+			return fail(organizationInput, "单位机构不能为空");
 		}
 
-		// Accepts a landline such as 020-12345678 or 020-12345678-123, or an 11-digit mobile
-		// starting 13, 145 to 149, 15 (not 154), 162, 165 to 167, 170 to 178, 18 or 19 (not 194), e.g. 13812345678.
-		String mobilePhonePattern = "^(0\\d{2,3}-\\d{7,8}(-\\d{3,5}){0,1})|((13[0-9])|(14[5-9])|(15[^4,\\D])|(16[2567])|(17[0-8])|(18[0-9])|(19[0-35-9]))\\d{8}$";
-		// The phone text is matched untrimmed, so leading or trailing spaces fail this check,
-		// while the value sent later is trimmed.
-		if (Pattern.matches(mobilePhonePattern, phoneInput.getText().toString()) == false) {
-			return "请输入正确的手机号，或者固话号码";
+		// The phone is matched trimmed, the same value that is sent as telphone
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return fail(phoneInput, "请输入正确的手机号，或者固话号码");
 		}
 
-		if (TextUtils.isEmpty(contentInput.getText())) {
-			return "内容不能为空";
+		if (TextUtils.isEmpty(trimmedText(contentInput))) {
+			return fail(contentInput, "内容不能为空");
 		}
-		
-		return errorMsg;
+
+		return null;
 	}
 
 	@OnClick({ R.id.back_gcinteraction, R.id.apply_submit })
@@ -89,11 +110,12 @@
 			break;
 
 		case R.id.apply_submit:
-			// This compares references. A valid form returns the "" literal held in errorMsg, the
-			// same interned constant as this one, so the test is false; on failure, validate runs
-			// a second time to get the message.
-			if (validate() != "") {
-				Toast.makeText(mContext, validate(), Toast.LENGTH_SHORT).show();
+			// validate runs once; the failing field is focused so its error popup shows, and the
+			// same message is also shown as a toast
+			EditText invalidField = validate();
+			if (invalidField != null) {
+				invalidField.requestFocus();
+				Toast.makeText(mContext, invalidField.getError(), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (!DialogUtils.isNetworkAvailable(this)) {
@@ -106,8 +128,8 @@
 
 			RequestParams params = new RequestParams();
 
-			params.addBodyParameter("trueName", nameInput.getText().toString().trim());
-			params.addBodyParameter("telphone", phoneInput.getText().toString().trim());
+			params.addBodyParameter("trueName", trimmedText(nameInput));
+			params.addBodyParameter("telphone", trimmedText(phoneInput));
             String contentString = contentInput.getText().toString();
 			// Content and organization share one parameter joined by a semicolon; for example,
 			// "Need access" and "City office" become "Need access;City office". Neither part is
